Event delivery breaks if a subscriber changes the subscriptions for the same event type while it is handling that event. For example, a handler might unsubscribe itself, or register another handler for the same event. The bus then throws from inside the main-thread runnable and the remaining subscribers never get the event. Delivery should reach every subscriber that was registered when dispatch began. Changing subscriptions from a handler should be safe.

dispatch looks up the set for the message's class name and walks it with a for-each loop. The set is a Collections.synchronizedSet wrapping a LinkedHashSet. The synchronized wrapper guards single calls, but it does not make iteration safe. Its iterator is the LinkedHashSet's fail-fast iterator. Any structural change made while the loop is running makes the next call to next() throw ConcurrentModificationException. Such a change can come from a handler calling unsubscribe or register for the same class, or from another thread. The try/catch only wraps consumer.accept, so the exception from the loop itself escapes dispatch. It escapes the runnable that post2 hands to the main handler, and the rest of the consumers are skipped.

Here is a concrete case with two consumers, A and B, registered for String in that order. A calls unsubscribe(String.class, A) from its accept. Today A runs and removes itself through unsubscribe's iterator. The loop in dispatch then calls next() and throws ConcurrentModificationException, so B never sees the message. After the fix, dispatch copies the consumers into an array before delivering. A removes itself from the live set, and B still receives the message from the copy. A handler that registers a new consumer C for String during delivery no longer breaks the loop either. C only receives later posts, which is the natural meaning of "registered when dispatch began".

I take the snapshot with toArray. On the synchronized wrapper that call already runs under the set's own lock, so I need no extra block and no new import. I prefer this to holding the lock for the whole delivery. A lock held through delivery would not stop a handler on the same thread from mutating the set, because the lock is reentrant and the fail-fast check would still trip. It would also keep other threads blocked while arbitrary handler code runs. One trade-off follows from the snapshot: a consumer removed by an earlier consumer in the same dispatch still gets that one message. I accept that, because it matches the set as it was when delivery started.

unsubscribe has the matching weakness on the writer side. It iterates and calls iterator.remove() without holding the set's lock, so a register from another thread can corrupt or trip that walk. I wrap the early empty check and the removal loop in synchronized (consumers). The reference comparison stays as it is, so matching is still by identity. When the set ends up empty, I remove the map entry with remove(key, consumers) rather than remove(key). That way a different set that was meanwhile put under the same key is not thrown away with the old one.

A test should register two consumers for String, have the first unsubscribe itself inside accept, post a string, and assert that both were called exactly once and that a second post reaches only the second. A second case should register a new consumer from inside a handler and check that it only receives the next post. The existing tests subscribe String.class and LevelRewardEvent.class with method references, and they keep getting the same messages in registration order.

@@ -56,7 +56,10 @@
             //没有触发器订阅消息,不分发
             return;
         }
-        for (Consumer consumer : consumers) {
+        // Deliver from a snapshot: a consumer may register or unsubscribe for this same message
+        // class while it runs, which would otherwise break the iteration over the live set.
+        Consumer[] snapshot = consumers.toArray(new Consumer[0]);
+        for (Consumer consumer : snapshot) {
             if(consumer != null) {
                 try {
                     consumer.accept(message);
@@ -95,22 +98,24 @@
         if (consumers == null){
             return;
         }
-        if (consumers.isEmpty()){
-            //没有订阅者失效了
-            subscribers.remove(key);
-            return;
-        }
-        Iterator<Consumer> iterator = consumers.iterator();
-        while (iterator.hasNext()){
-            // Matching is by reference, so a different lambda instance with the same body is not
-            // removed.
-            if (consumer == iterator.next()){
-                iterator.remove();
+        synchronized (consumers) {
+            if (consumers.isEmpty()){
+                //没有订阅者失效了
+                subscribers.remove(key, consumers);
+                return;
             }
-        }
-        if (consumers.isEmpty()){
-            //置空回收
-            subscribers.remove(key);
+            Iterator<Consumer> iterator = consumers.iterator();
+            while (iterator.hasNext()){
+                // Matching is by reference, so a different lambda instance with the same body is
+                // not removed.
+                if (consumer == iterator.next()){
+                    iterator.remove();
+                }
+            }
+            if (consumers.isEmpty()){
+                //置空回收
+                subscribers.remove(key, consumers);
+            }
         }
     }
 
